The order history list says nothing about the state of its next page. When loading further orders fails, the only error display available to the screen sits above the first order, where a user who has scrolled to the end will probably not see it or its retry action. While further orders are being fetched, nothing at the end of the list shows that more is coming.

Let the screen report that the next page is loading or has failed, and show this directly below the loaded orders, with retry on failure. Screens that report nothing, and the existing error, empty and loading displays, must behave as they do now.

The controller has three status displays, and all of them are decided before the orders go in. `addModels` checks `isError`, then `isEmpty`, then whether `models` is empty, adds at most one status model, and only then calls `super.addModels(models)`. A status therefore always stands at the top. That is right for a history that cannot be loaded at all, but it is the wrong place for a failure that concerns only the orders after the last loaded one.

With three loaded orders and a failed fetch of the next page, the screen has two choices today. It can set `isError`, and the list becomes the error model followed by the three orders. On a long history the user is at the bottom when the next page is requested, so the retry action is probably off screen. Otherwise the screen can set nothing, and the list is just the three orders, which looks like the end of the history. A next page that is still loading has no display either, because the loading model is added only when `models` is empty.

The simplest idea is to move the existing error model below the orders whenever there are any. I decide against it, because `isError` does not say which load failed. If a reload of the whole history fails while old orders are still on screen, the top is the sensible place for the message, and moving it would hide it from a user who is looking at the first orders. It would also change what a screen that sets `isError` gets today. `isError` therefore keeps its meaning and position, and its comment now says that it concerns the list as a whole.

The next page gets its own state, `nextPageState`, with the values `IDLE`, `LOADING` and `ERROR`. Another pair of booleans in the style of `isError` would also work, but it would allow loading and failed to be true together and would need one more precedence rule. A single value rules that combination out. The setter calls `requestModelBuild()` just as the `isError` setter does, and this matters here because a failed fetch delivers no new page that could trigger a rebuild. The default is `IDLE`, which adds nothing.

The new model goes in after `super.addModels(models)`, and only if `models` is not empty and neither `isError` nor `isEmpty` is set. Those are exactly the cases in which the first part of `addModels` adds no status model, so the list never carries two statuses at once. Without this condition, a screen that sets both `isError` and `NextPageState.ERROR` would show the same error view above and below the orders. With no orders loaded, `LOADING` or `ERROR` has nothing to stand below, and the existing loading, empty or error model covers the whole list as before.

In values, three orders with `nextPageState` at `LOADING` give the three orders followed by a placeholder, and at `ERROR` the three orders followed by the error model. Three orders with `isError` true still give the error model followed by the three orders, whatever `nextPageState` holds. An empty `models` with both flags false and `nextPageState` at `LOADING` gives only the model with id "loading", the same as now.

The ids need some care. Epoxy matches models between two builds by id. Suppose the first page arrives while the screen already reports that the next page is loading. If the lower placeholder reused the id "loading", the diff would see the top placeholder move from position 0 to the end, and the `RecyclerView` might keep that row in view and jump past the new orders. The lower models therefore use "next_page_loading" and "next_page_error", so the top status is removed and the lower one is inserted as a separate row.

Both positions need the same error model and the same placeholder, including the span override that makes a status fill a grid row. I move that construction into `addError` and `addLoading`, which take the id, so the two positions cannot drift apart. The empty model is used in only one place and stays where it is. The lower error model gets the same `retryRelay`, so a tap on it arrives where retries arrive today. The screen probably answers by retrying whatever failed, but that still has to be checked when it starts to use `ERROR`.

Nothing changes for existing code until it sets the new property. `OrderHistoryFragment` holds the controller as `mController`, and the generated factory calls the constructor without arguments, which remains valid. The fragment has to set `nextPageState` from its paging callbacks before users see any difference, and that is a separate step.

A test should pin down the order and ids of the built models. The cases worth having are three orders with each of the three states, three orders with `isError` and `ERROR` together, three orders with `isEmpty` and `LOADING` together, and no orders with `LOADING`. One more case should set `nextPageState` without submitting a new list and expect a rebuild. Another should check that the lower error model passes its retry to the relay returned by `bindRetryRelay`.

@@ -18,6 +18,11 @@
 class OrderHistoryController @Inject constructor() :
     PagedListEpoxyController<TopsOrder>(Handler(Looper.getMainLooper())) {
 
+    /**
+     * What is known about the page that follows the last loaded order.
+     */
+    enum class NextPageState { IDLE, LOADING, ERROR }
+
     private val orderRelay by lazy { PublishRelay.create<OrderRelay>() }
 
     private val retryRelay by lazy { PublishRelay.create<RetryRelay>() }
@@ -33,7 +38,21 @@
             requestModelBuild()
         }
 
+    /**
+     * Concerns the list as a whole and shows above any orders. A failure to load further orders
+     * belongs in [nextPageState].
+     */
     var isError = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Shows below the loaded orders. It has no effect while there are none, or while [isError] or
+     * [isEmpty] is set.
+     */
+    var nextPageState = NextPageState.IDLE
         set(value) {
             field = value
             requestModelBuild()
@@ -64,28 +83,45 @@
 
     /**
      * Error takes precedence over empty, which takes precedence over loading. Loading is used only
-     * when there are no page models. The page models are still appended after any status model, so
+     * when there are no page models. The page models are still appended after any of these, so
      * with isError true and three orders the list is the error model followed by three order
-     * models. The span override makes the status model fill a grid row.
+     * models. [nextPageState] adds its model after the page models, and only when none of the
+     * others is shown. Its ids differ from theirs, so that a status at the top is never taken as
+     * moved to the end. The span override makes a status model fill a grid row.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         if (isError) {
-            EpoxyErrorViewModel_()
-                .retryRelay(retryRelay)
-                .id("error")
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
-                .also(::add)
+            addError("error")
         } else if (isEmpty) {
             EpoxyEmptyViewModel_()
                 .id("empty")
                 .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
                 .also(::add)
         } else if (models.isEmpty()) {
-            OrderHistoryLayoutPlaceholder_()
-                .id("loading")
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
-                .also(::add)
+            addLoading("loading")
         }
         super.addModels(models)
+        if (models.isNotEmpty() && !isError && !isEmpty) {
+            when (nextPageState) {
+                NextPageState.IDLE -> Unit
+                NextPageState.LOADING -> addLoading("next_page_loading")
+                NextPageState.ERROR -> addError("next_page_error")
+            }
+        }
+    }
+
+    private fun addError(id: String) {
+        EpoxyErrorViewModel_()
+            .retryRelay(retryRelay)
+            .id(id)
+            .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+            .also(::add)
+    }
+
+    private fun addLoading(id: String) {
+        OrderHistoryLayoutPlaceholder_()
+            .id(id)
+            .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+            .also(::add)
     }
 }
